Opening a hash directory whose ScreenView.bin is damaged fails badly. If the file is cut short, loading runs off the end of the buffer with a raw runtime exception. A stored key longer than 32767 bytes makes its length read back negative. "open" has also already switched to the new directory with a half-filled table, so a later "close" appends those partial entries to the broken file.

Damaged files should be reported as a normal script error, and a failed "open" should leave the previous state alone. Every key length the two-byte prefix can hold should load. "calculatehash" should refuse keys too long for that prefix, so no unreadable file gets written.

The hash file is a flat run of records. Each record is a two-byte key length, then the key bytes, then an eight-byte hash. `loadHashes` walks it with `idx` while `idx < buf.length`. It reads `buf[idx + 0]` and `buf[idx + 1]` for the prefix, then `keylen` key bytes, then eight hash bytes. None of these reads checks how much of the buffer is left. The loop only tests that at least one byte remains before a record starts.

So any file that ends partway through a record throws `ArrayIndexOutOfBoundsException` from inside the parser. A file can end that way after an interrupted write or a copy that was cut off. A lone trailing byte fails on `buf[idx + 1]`. Take a 10-byte file: prefix 0x00 0x02, key "ab", then only six hash bytes. That fails on `buf[10]` in the hash loop. The script gets a low-level runtime exception instead of the `ScriptException` with an `ErrorInfo` that the rest of this handler uses for bad input, as the "move" branch shows.

The length prefix has a second problem. `bytesToShort` combines the two bytes into a signed `short`. Any prefix with the high bit set, meaning any key of 32768 to 65535 bytes, comes back negative, and `new byte[keylen]` then throws `NegativeArraySizeException`. The writer side casts the byte length to `short` and passes it to `shortToBytes`. That keeps the low 16 bits, so for such keys the bytes on disk are already the right unsigned value. Only the reader misreads them. A key of 40000 bytes is written as 0x9C 0x40, read back as -25536, and the whole file becomes unloadable.

The cast on the writer side also means a key longer than 65535 bytes gets a prefix that is the length modulo 65536. Its key bytes then overrun what the reader expects, and every record after it is misaligned. `calculatehash` takes its key straight from the script argument and puts it into `hashes` with no check, so nothing stops this today.

The third problem is in "open" itself. It assigns `this.dirPath` and `this.hashes = new Hashtable()` before loading. If `loadHashes` throws partway, the handler is left pointing at the new directory with a table holding whichever records were parsed before the failure. If the crash comes after the first complete record, the table holds a partial set. A following "close" would then save that partial table onto the damaged file. That makes things worse, and a script that catches the error has no way to notice.

For the reader, I thought about tolerating a short tail: keep the complete records and drop the incomplete last one. That looks friendly, but saving adds to the file rather than rewriting it, judging by its calls to `storage.append`. The leftover partial bytes would stay in front of anything written later, and every later record would be read out of step. Reporting the damage and refusing to open is the honest outcome. I raise a `ScriptException` with error level 3, as "move" does. The message names the file path, the byte offset, how many bytes the field needs and how many remain.

Concretely, I give `loadHashes` the file path for the message. Before each of its three fields it calls a small bounds helper that compares `buf.length - idx` with the needed count. Writing it as a subtraction rather than `idx + count > buf.length` keeps it safe from overflow, though with a prefix capped at 65535 that is not a real risk here. The signed reader is replaced by `bytesToUnsignedShort`, which masks both bytes and returns an `int`. It reads straight from the buffer at an offset instead of copying into a scratch array. `keylen` becomes an `int`, and that also covers the loop bound and the key-bytes check.

I also add a `HASH_LENGTH` constant of 8 for the hash field and use it in the hash read, its bounds check and the step of `idx`. Next to it goes `MAX_KEY_LENGTH` at 0xFFFF, the largest value the two-byte prefix can describe. The "read eight bytes" comment stays true.

For "open", I build the directory path in a local and load into a local table. Only after loading succeeds do I assign `dirPath` and `hashes`. If the file is damaged, the exception leaves both fields as they were. A later "close" then saves the previous directory's table to the previous file, which is the state the script had before the failed call. The empty-argument case still throws from `charAt(length() - 1)`, but `dirPath` is no longer overwritten before it does. The existing comment about re-opening dropping unsaved hashes still holds, because the loaded table is still a fresh one. `crcTable` is still built after loading, so a failed open does not build it, the same as before.

On the writer side I refuse oversize keys where they enter, in `calculatehash`. I do not change `saveHashes`. By the time it runs, the key is already in the table and the script has long moved on, and a failure at "close" would lose the whole session. An instance helper checks `key.getBytes().length` against `MAX_KEY_LENGTH` and throws a `ScriptException` naming the byte count, `this.toString()` and the method, in the same shape as the "move" message. It uses the same default-charset `getBytes()` that the writer uses, so the limit is measured in exactly the bytes that will be written. Keys loaded from a file can never exceed the limit, because the unsigned prefix cannot express more. The only other way in is `calculatehash`, so no other guard is needed.

In `saveHashes` I only rewrite the comment above the `short` cast. It now says the cast keeps the low 16 bits and that `loadHashes` reads them back unsigned. Anyone reading the cast should not mistake it for a 32767 limit. The stored format is byte-for-byte the same.

Callers will notice four things. First, "open" on a damaged file now raises a `ScriptException` instead of a runtime exception. Second, after that failure `dirPath` and `hashes` keep their earlier values. Third, files with keys of 32768 to 65535 bytes now load. Fourth, `calculatehash` throws a `ScriptException` for a key above 65535 bytes instead of storing it. Valid files load exactly as before. Every length from 0 to 32767 reads identically as signed or unsigned, and the bounds checks pass for every complete record. A zero-length key is still accepted: the key check asks for zero bytes and always passes.

A test should load a well-formed two-record buffer and get both keys with the right hashes. It should check that buffers truncated after 1 byte, after the prefix, inside the key and inside the hash each throw `ScriptException`. It should check that a record with prefix 0x9C 0x40 followed by 40000 key bytes and 8 hash bytes loads under the 40000-byte key. It should check that a failed "open" leaves a previously opened table in place. And it should check that `calculatehash` with a 65536-byte key throws while a 65535-byte key is accepted.

@@ -13,6 +13,10 @@
 	private Hashtable hashes = null; /** images hashes table */
 	private int width = 0;
 	private int height = 0;
+	/** largest key length the two-byte prefix in ScreenView.bin can describe */
+	private static final int MAX_KEY_LENGTH = 0xFFFF;
+	/** length of every stored hash */
+	private static final int HASH_LENGTH = 8;
 	
 	public final void dispatch(ModuleCommand command, AppController app)
 	{
@@ -29,22 +33,26 @@
 			ScriptEngine.checkArgs(command.args, 1, 1, command);
 			
 			// path to directory with images
-			this.dirPath = command.args[0].toString();
+			String path = command.args[0].toString();
 			// add slash at the end of directory name
-			if(this.dirPath.charAt(this.dirPath.length() - 1) != '/')
-			{
-				this.dirPath += "/";
-			}
-			
-			this.hashes = new Hashtable();
-			// read images hashes
+			if(path.charAt(path.length() - 1) != '/')
+			{
+				path += "/";
+			}
+			
+			// read images hashes into a fresh local table first, so a damaged file
+			// leaves the previously opened directory and its hashes untouched
+			Hashtable loaded = new Hashtable();
 			byte[] bb;
 			// Loading only adds to the new table, so re-opening drops any hashes not yet saved
 			// with "close".
-			if((bb = readScreenViewFile(dirPath)) != null)
-			{
-				loadHashes(bb, this.hashes);
-			}
+			if((bb = readScreenViewFile(path)) != null)
+			{
+				loadHashes(bb, loaded, path + "ScreenView.bin");
+			}
+			
+			this.dirPath = path;
+			this.hashes = loaded;
 			
 			// The table is built only here, so "open" must run before "calculatehash" or
 			// "comparehash"; crc32 indexes crcTable without a check.
@@ -66,6 +74,8 @@
 
 			// key for current image
 			String key = command.args[0].toString();
+			// the key has to fit the two-byte length prefix of ScreenView.bin
+			this.checkKeyLength(key, command);
 			
 			// create hash for captured screen image
 			byte[] buf = computeCrcBytes(this.screenshot);
@@ -151,6 +161,16 @@
 	
 	public final void destroy()
 	{
+	}
+	
+	/** reject keys whose byte length the two-byte prefix in ScreenView.bin cannot describe */
+	private final void checkKeyLength(String key, ModuleCommand command)
+	{
+		int keylen = key.getBytes().length;
+		if(keylen > MAX_KEY_LENGTH)
+		{
+			throw new ScriptException(new ErrorInfo("Error: Key of " + keylen + " bytes is too long for " + this.toString() + " " + command.method + " method.", "", 3));
+		}
 	}
 	
 	/**
@@ -209,10 +229,19 @@
 		return bytes;
 	}
 	
-	/** two bytes to short*/
-	private static final short bytesToShort(byte[] bytes) 
-	{
-		return (short)(((short)(bytes[0] & 0xFF) << 8) | (short)(bytes[1] & 0xFF));
+	/** two bytes at offset to an unsigned 16-bit value */
+	private static final int bytesToUnsignedShort(byte[] bytes, int offset)
+	{
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
+	
+	/** make sure count bytes are left in buf from idx, otherwise report the file as damaged */
+	private static final void checkRecordBounds(byte[] buf, int idx, int count, String filePath)
+	{
+		if(buf.length - idx < count)
+		{
+			throw new ScriptException(new ErrorInfo("Error: " + filePath + " is damaged: field at byte " + idx + " needs " + count + " bytes but only " + (buf.length - idx) + " remain.", "", 3));
+		}
 	}
 	
 	/** int[] pixels array to byte[] pixels array */
@@ -246,8 +275,11 @@
 		return AppController.instance.storage.readFile(dirPath + "ScreenView.bin");
 	}
 	
-	/** load images hashes from some file */
-	private static void loadHashes(byte[] buf, Hashtable hashes)
+	/**
+	 * load images hashes from some file; every field is checked against the end of the buffer
+	 * first, so a damaged file is reported instead of read past its end
+	 */
+	private static void loadHashes(byte[] buf, Hashtable hashes, String filePath)
 	{
 		if(buf == null)
 		{
@@ -257,14 +289,13 @@
 		int idx = 0;
 		while(idx < buf.length)
 		{
-			// read key length
-			byte[] bb = new byte[2];
-			bb[0] = buf[idx + 0];
-			bb[1] = buf[idx + 1];
+			// read key length, stored as an unsigned 16-bit value
+			checkRecordBounds(buf, idx, 2, filePath);
+			int keylen = bytesToUnsignedShort(buf, idx);
 			idx += 2;
-			short keylen = bytesToShort(bb);
 			
 			// read key for current image
+			checkRecordBounds(buf, idx, keylen, filePath);
 			byte[] keyb = new byte[keylen];
 			for(int i = 0; i < keylen; i++)
 			{
@@ -275,12 +306,13 @@
 			
 			// because hash length is constant
 			// read eight bytes for each image
-			byte[] hashGroup = new byte[8];
-			for(int i = 0; i < 8; i++)
+			checkRecordBounds(buf, idx, HASH_LENGTH, filePath);
+			byte[] hashGroup = new byte[HASH_LENGTH];
+			for(int i = 0; i < HASH_LENGTH; i++)
 			{
 				hashGroup[i] = buf[idx + i];
 			}
-			idx += 8;
+			idx += HASH_LENGTH;
 			
 			hashes.put(key, hashGroup);
 		}
@@ -300,7 +332,8 @@
 			String key = keysEnum.nextElement().toString();
 			// CRC hash itself
 			byte[] value = (byte[])hashes.get(key);
-			// write to file two bytes discribe length of key
+			// write to file two bytes describing the length of key; the cast keeps the low
+			// 16 bits, which loadHashes reads back unsigned (calculatehash rejects longer keys)
 			short keylen = (short)key.getBytes().length;
 			// The length prefix must come first, because loadHashes reads it to know how many key
 			// bytes follow.
